Card types can be matched to their JSON names only by running them through Gson. For several constants the Java name and the JSON name differ: valueOf("TOPLIST") throws, and valueOf("WORTH_TASTING_AGAIN") quietly returns the band constant, although in JSON that name means the super card. Code that holds a card name as a plain string, or needs to write one, therefore has no safe way to convert it. Let a card type report its JSON name, and let callers find a type from such a name, with null for an unknown one. JSON reading and writing must stay as they are.

The enum lives with two sets of names. Each constant has its Java name, and Gson uses a second one wherever a SerializedName annotation is present. SUPER_CARD_TOPLIST is TOPLIST in JSON, SUPER_CARD_NUMBER_ONE_WINE is NUMBER_ONE_WINE, and so on for the rest of the SUPER_CARD_ group. Nothing in the enum's own members exposes that second name. The only thing a constant stores about itself is isWineList, so the JSON name is known to Gson and to nobody else.

The obvious shortcut for anyone with a string in hand is valueOf, and it goes wrong in two different ways. With "TOPLIST" it throws IllegalArgumentException, because no constant has that Java name. That is at least loud. With "WORTH_TASTING_AGAIN" it succeeds and returns the WORTH_TASTING_AGAIN constant, while the annotation gives that JSON name to SUPER_CARD_WORTH_TASTING_AGAIN. The band constant is BAND_WORTH_TASTING_AGAIN in JSON precisely to avoid the clash. So the shortcut returns the wrong card without any sign of trouble.

The opposite direction has the same flaw. Calling name() on SUPER_CARD_TOPLIST yields SUPER_CARD_TOPLIST, which is not what the JSON carries, and calling it on the band yields WORTH_TASTING_AGAIN, which on the JSON side means the other card. Both directions need an answer that follows the annotations, so I want a serializedName on each constant and a static fromSerializedName that searches by it.

For storing the name I consider two routes. One is to read the annotation by reflection, through getField(name()) and getAnnotation. That keeps the string in a single place, but it brings a checked exception into an enum that otherwise has none, and it ties the result to the field names surviving a shrinking step in the build, if there is one. The other is to hand the name to the constructor beside the annotation. I take the second: it is plain code, it cannot fail at run time, and it matches the way isWineList is already supplied.

The cost of that choice is that the string appears twice on each annotated line. The two copies sit next to each other, so a mismatch is easy to notice, but the compiler will not catch one. I put a comment on the new constructor saying the argument must equal the annotation value, and a test should enforce it. Shared string constants would remove the repetition, but a whole set of extra declarations for eight short names seems heavier than the problem.

Constants without an annotation should not have to repeat anything. The existing one-argument constructor stays and fills serializedName from name(). That is safe inside an enum constructor, because the name is already set by the superclass constructor before the body runs. The body has to assign it directly instead of delegating with this(isWineList, name()), since an instance method may not be called in the arguments of an explicit constructor call. CELLAR and LOADING therefore keep their declarations exactly as they are and report their own names.

With the new lines, fromSerializedName("TOPLIST") gives SUPER_CARD_TOPLIST and fromSerializedName("WORTH_TASTING_AGAIN") gives SUPER_CARD_WORTH_TASTING_AGAIN. "BAND_WORTH_TASTING_AGAIN" gives WORTH_TASTING_AGAIN, and "CELLAR" gives CELLAR. A Java name that is not also a JSON name, such as "SUPER_CARD_TOPLIST", finds nothing. I want that strictness: accepting Java names as a fallback would blur the very distinction this is meant to make clear.

For an unknown name I return null and do not throw. Card names probably come from a server that may learn new kinds before the app does, and Gson by default also yields null for an enum value it does not recognise, so the two paths agree. A null argument needs no special branch, because equals is called on the stored name, which is never null, and simply matches nothing. The comparison is case sensitive, as the JSON names are.

A walk over values() is enough for the search. The enum is small, and a static map would need its own initialisation for little gain. The order of the walk does not matter as long as the JSON names are distinct, which the annotation on the band constant exists to guarantee.

Compatibility is simple. The annotations keep their values, so what Gson reads and writes does not move, and an extra field on an enum constant does not appear in the JSON because Gson writes enums as names. Constants keep their names, their order and their isWineList value. Callers elsewhere read isWineList and cast the result of getSuperCards to a typed list, and neither of those members changes. I make serializedName final, since there is no reason for anyone to reassign it.

A test should loop over values() and check that each constant's serializedName equals the string Gson writes for it, which guards the repeated literals. It should also check that fromSerializedName(type.serializedName) returns the same constant every time, which would expose a duplicate name. Beyond that I would pin the two WORTH_TASTING_AGAIN cases explicitly, because they are the easiest to swap by accident, and check that an unknown string and null both return null.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of card that can be shown, each flagged by whether its content is a wine
  * list. Gson reads and writes the SUPER_CARD_ constants under the shorter names given by
  * @SerializedName, so JSON "TOPLIST" maps to SUPER_CARD_TOPLIST. Constants without the annotation
- * use their own names. getSuperCards gathers exactly those seven SUPER_CARD_ constants.
+ * use their own names. getSuperCards gathers exactly those seven SUPER_CARD_ constants. Each
+ * constant also holds its JSON name in serializedName, and fromSerializedName finds a constant by
+ * that name.
  */
 package app.cards;
 
@@ -14,17 +16,17 @@
 public enum HomeCardType {
   LOADING(false),
   SHOP_TITLE(false),
-  @SerializedName("BEST_FROM_YOUR_WISH_LIST")SUPER_CARD_BEST_FROM_YOUR_WISH_LIST(true),
+  @SerializedName("BEST_FROM_YOUR_WISH_LIST")SUPER_CARD_BEST_FROM_YOUR_WISH_LIST(true, "BEST_FROM_YOUR_WISH_LIST"),
   /**
    * Gson reads the JSON value "WORTH_TASTING_AGAIN" as this constant, not as the
    * WORTH_TASTING_AGAIN constant declared further down.
    */
-  @SerializedName("WORTH_TASTING_AGAIN")SUPER_CARD_WORTH_TASTING_AGAIN(true),
-  @SerializedName("FAVORITE_REGIONAL_STYLE")SUPER_CARD_FAVORITE_REGIONAL_STYLE(true),
-  @SerializedName("ML_RECOMMENDATION")SUPER_CARD_ML_RECOMMENDATION(true),
-  @SerializedName("BEST_SOLTATOR_DEAL")SUPER_CARD_BEST_SOLTATOR_DEAL(true),
-  @SerializedName("TOPLIST")SUPER_CARD_TOPLIST(true),
-  @SerializedName("NUMBER_ONE_WINE")SUPER_CARD_NUMBER_ONE_WINE(true),
+  @SerializedName("WORTH_TASTING_AGAIN")SUPER_CARD_WORTH_TASTING_AGAIN(true, "WORTH_TASTING_AGAIN"),
+  @SerializedName("FAVORITE_REGIONAL_STYLE")SUPER_CARD_FAVORITE_REGIONAL_STYLE(true, "FAVORITE_REGIONAL_STYLE"),
+  @SerializedName("ML_RECOMMENDATION")SUPER_CARD_ML_RECOMMENDATION(true, "ML_RECOMMENDATION"),
+  @SerializedName("BEST_SOLTATOR_DEAL")SUPER_CARD_BEST_SOLTATOR_DEAL(true, "BEST_SOLTATOR_DEAL"),
+  @SerializedName("TOPLIST")SUPER_CARD_TOPLIST(true, "TOPLIST"),
+  @SerializedName("NUMBER_ONE_WINE")SUPER_CARD_NUMBER_ONE_WINE(true, "NUMBER_ONE_WINE"),
   /**
    * WORTH_TASTING_AGAIN below has its own constant, serialized as BAND_WORTH_TASTING_AGAIN so that it
    * does not take the serialized name of SUPER_CARD_WORTH_TASTING_AGAIN above.
@@ -35,7 +37,7 @@
   RECOMMENDED_FOR_YOU(true),
   WINES_FROM_YOUR_WISH_LIST(true),
   SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS(true),
-  @SerializedName("BAND_WORTH_TASTING_AGAIN")WORTH_TASTING_AGAIN(true),
+  @SerializedName("BAND_WORTH_TASTING_AGAIN")WORTH_TASTING_AGAIN(true, "BAND_WORTH_TASTING_AGAIN"),
   FRIENDS_FAVORITES(true),
   STYLE_TASTE_PREFERENCE(true),
   GRAPE_TASTE_PREFERENCE(true),
@@ -73,8 +75,24 @@
    */
   public boolean isWineList;
 
+  /**
+   * The name this constant has in JSON. It is TOPLIST for SUPER_CARD_TOPLIST, for example, and
+   * simply CELLAR for CELLAR, which has no SerializedName annotation.
+   */
+  public final String serializedName;
+
   HomeCardType(boolean isWineList) {
     this.isWineList = isWineList;
+    this.serializedName = name();
+  }
+
+  /**
+   * For constants with a SerializedName annotation. The serializedName argument must equal the
+   * value of that annotation.
+   */
+  HomeCardType(boolean isWineList, String serializedName) {
+    this.isWineList = isWineList;
+    this.serializedName = serializedName;
   }
 
   /**
@@ -95,4 +113,19 @@
 
     return superCards;
   }
+
+  /**
+   * Finds the constant that has the given name in JSON, or returns null if there is none. Unlike
+   * valueOf, this maps "WORTH_TASTING_AGAIN" to SUPER_CARD_WORTH_TASTING_AGAIN, and
+   * "BAND_WORTH_TASTING_AGAIN" to WORTH_TASTING_AGAIN. The match is case sensitive.
+   */
+  public static HomeCardType fromSerializedName(String serializedName) {
+    for (HomeCardType type : values()) {
+      if (type.serializedName.equals(serializedName)) {
+        return type;
+      }
+    }
+
+    return null;
+  }
 }
